The rows in the report lists print the view count exactly as it arrives, so a popular report shows a long run of digits such as "1234567浏览", which is hard to read at a glance and takes up room in the row. Large counts should read the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstated. Smaller counts, empty values and anything that isn't a plain whole number must look as they do now. This should apply to every list that uses this row: hotel, flyer, lounge and raiders.

Today setData does one thing with the view count: if item.getViews() is empty it clears tvViews, otherwise it joins the raw value and "浏览". Nothing looks at how large the number is, so a report with "1234567" views shows "1234567浏览". The reader has to count digits to tell a hundred thousand from a million, and the text gets wider as the article gets more popular. For a Chinese interface the natural reading breaks at 万 and 亿, so that is the shape the count should take.

The right place is ReportVH itself, because that is where the text is built. HotelAdapter isn't its only user: FlyerAdapter, LoungeAdapter and RaidersListAdapter each create the same holder, LoungeAdapter with its own label and the other two with an empty one. If I shortened the value in one adapter, the same article could show different counts in two lists. Doing it in the holder changes all four together, and the constructor keeps its signature, so none of those callers needs touching. I also don't want to rewrite the value on the bean, since other screens probably read the same field and may want the exact figure.

The value is text, not a number, judging by the TextUtils.isEmpty check on it, so it has to be parsed before it can be compared with a threshold. I parse it as a long. An int would fail on a count above roughly two billion, which is unlikely, but the wider type costs nothing. If parsing fails, the value goes back as it came. That matters because the server could send something already shortened, like "1.2万", or a number with separators, like "12,345". Both show today with the suffix attached, and guessing at their meaning would be worse than leaving them alone. A value with stray spaces falls in the same group.

Below ten thousand I return the original string, not the parsed number printed again. That keeps small counts identical to today down to oddities such as leading zeros, and negative values, if one ever appears, take the same path. So "9999" gives "9999浏览" under both the present and the new lines, while "10000" goes from "10000浏览" to "1万浏览".

For the shortened form I count in tenths of the unit using whole-number division. "12345" is divided by 1000 to give 12 tenths, a whole part of 1 and a decimal of 2, so the row changes from "12345浏览" to "1.2万浏览". "1234567" becomes "123.4万浏览". When the decimal is zero I drop it, so 20000 reads "2万" and not "2.0万". String.format or DecimalFormat would be the obvious alternative, but both bring in the device locale, which can change the decimal separator, and both round in ways I'd have to configure. Two divisions and a remainder avoid all of that and need no import.

Rounding is down on purpose. One reason is honesty: 19999 views should not be announced as "2万" when it hasn't got there. The other is the boundary between units. Rounding to nearest would turn 99999999 into "10000万", which is precisely the awkward form the 亿 unit exists to avoid. Rounded down it stays "9999.9万", and the next count, 100000000, becomes "1亿". Because of that, choosing the unit from the raw count is enough, and no second check after rounding is needed.

The empty case stays in setData, ahead of the formatting. A recycled row still has its text cleared when the new item has no count, and the helper never gets a null or empty value. The suffix is still added in setData too, so the helper returns only the number part and can be reasoned about without the surrounding text.

A few comments have to move with the behaviour. The one above the setText call says the count is simply followed by a fixed suffix, which would no longer be the whole story. The class descriptions of HotelAdapter and ReportVH should mention the shortening as well, since someone reusing the row needs to know that the text it displays is not always the raw value. The two thresholds become named constants next to the fields, with a note on which unit each one starts.

A test should pin the edges more than the middle: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that "12,345" and "1.2万" come through untouched, and that an empty value still leaves the text blank after a row that showed a count. The helpers are private, so the simplest route is to bind a ReportVH and read the text of tvViews, which also covers the suffix.

@@ -1,8 +1,8 @@
 /*
  * Builds report rows on CommonRecyclerVHAdapter, which calls getVH to wrap each inflated item
  * view. ReportVH finds its four views once in its constructor, and setData fills them from an
- * ArticleTabBean. Here the row gets an empty tag label, while other adapters reuse ReportVH with
- * their own label.
+ * ArticleTabBean, shortening large view counts to 万 or 亿 on the way. Here the row gets an empty
+ * tag label, while other adapters reuse ReportVH with their own label.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Hotel reports: picture, title, the first sort option as a tag, and the views.
+ * Hotel reports: picture, title, the first sort option as a tag, and the view count, shortened
+ * when it is large.
  */
 public class HotelAdapter extends CommonRecyclerVHAdapter<ArticleTabBean> {
 
@@ -37,8 +38,15 @@
 
     /**
      * Row of the report lists; the tag shows "label：first sort option" (or just the option).
+     * View counts from ten thousand on are shown in 万, and from one hundred million on in 亿,
+     * so the text is not always the raw value of the item.
      */
     public static class ReportVH extends BaseRecyclerVH<ArticleTabBean> {
+        // Counts from this value on are shown in 万.
+        private static final long WAN = 10000L;
+        // Counts from this value on are shown in 亿.
+        private static final long YI = 100000000L;
+
         private final ImageView ivBg;
         private final TextView tvTitle;
         private final TextView tvTag;
@@ -76,8 +84,40 @@
                 tvTag.setText(TextUtils.isEmpty(tagLabel) ? tag : tagLabel + "：" + tag);
             }
             // An empty views value clears the text so a recycled row doesn't keep another count.
-            // Otherwise the count is followed by a fixed suffix.
-            tvViews.setText(TextUtils.isEmpty(item.getViews()) ? "" : item.getViews() + "浏览");
+            // Otherwise the count, shortened when it is large, is followed by a fixed suffix.
+            tvViews.setText(TextUtils.isEmpty(item.getViews())
+                    ? "" : formatViews(item.getViews()) + "浏览");
+        }
+
+        /**
+         * Shortens a view count for display: "12345" gives "1.2万", "230000000" gives "2.3亿".
+         * A count below ten thousand, or a value that is not a plain whole number, is returned
+         * exactly as it came.
+         */
+        private static String formatViews(String views) {
+            long count;
+            try {
+                count = Long.parseLong(views);
+            } catch (NumberFormatException e) {
+                // The value may already be shortened or carry other text; show it untouched.
+                return views;
+            }
+            if (count < WAN) {
+                return views;
+            }
+            return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+        }
+
+        /**
+         * Writes the count in the given unit with at most one decimal, e.g. 20000 gives "2万".
+         * Rounding is always down, so the text never claims more views than there are, and
+         * 99999999 stays "9999.9万" instead of turning into "10000万".
+         */
+        private static String inUnit(long count, long unit, String unitName) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
         }
     }
 }
